When a session has two recorder streams and both are inactive, a newly started session stream is checked only against the format of recorder stream 0. If that differs, the new stream is ignored, even when recorder stream 1 is free and has exactly the right format, so its audio goes unrecorded. Such a stream should be recorded on stream 1. Stream 0 should keep priority, and streams that fit neither should still be ignored with the same warning.

With two recorder streams present, the code branches first on whether stream 0 is active. Stream 1 is only looked at when stream 0 is active. When stream 0 is inactive and its format differs from the incoming one, control falls into the branch that logs "Ignoring session stream" with "incompatible media format" and does nothing more. The comment above the branch states this outright: only stream 0 is considered, even if stream 1 is also inactive. So the order in which the two streams happened to be created decides whether later audio is kept, although a matching recorder stream is idle.

Take stream 0 as PCMA and stream 1 as PCMU, both inactive, and a new PCMU stream starting as session stream 5. Today the comparison with stream 0 fails, the warning is logged and number 5 is never mapped, so its later messages probably find no recorder stream. With the extra check, stream 0 still fails the comparison, stream 1 is found inactive with the same format, number 5 is mapped to it and it becomes active from the message's timestamp. If the new stream is PCMA instead, stream 0 matches first and is reused, exactly as now.

I put the check between the stream 0 match and the ignore branch, rather than ahead of both. That keeps stream 0 as first choice whenever both would fit, which is the priority the existing comment describes. I also considered replacing the format of stream 0 with the new one, but listeners have presumably been told that format already, and reuse is meant to keep it. Appending a third recorder stream would go against the rule that further streams are ignored. Reusing stream 1 needs neither.

The new branch has to do everything a reuse entails: seed the sequence validator with this message's sequence number, put the session stream number in the map, and call setActive with the message timestamp. Leaving out the seeding would probably make gap handling measure from the wrong place. No new-stream notification belongs here, since stream 1 already exists with this same format. The inactive test on stream 1 matters just as much: if stream 1 is still carrying another session stream, the new one must not be mapped onto it, so that case stays with the warning. Two comments describe the old rule and have to follow the new one.

Tests should cover both streams inactive with only stream 1 matching, checking the map entry, the active state, the seeded sequence number and the absence of a new-stream notification. They should also pin that stream 0 wins when both formats match, that an active stream 1 is left alone when stream 0 is idle with another format, and that a format matching neither still passes without being mapped. GenVSessionFsm constructs this action, and nothing about its construction changes.

@@ -115,7 +115,8 @@
 
     // Map the stream as follows:
     // Always assign 0 to first stream, regardless of number/position
-    // Assign 1 to second stream if stream 0 is still active
+    // Assign 1 to second stream if stream 0 is still active, or if an existing
+    // inactive stream 1 matches the format and inactive stream 0 does not
     // Ignore further streams
     GenVAudioStream audioStream;
     GenVAudioStream audioStreamZero;
@@ -194,8 +195,9 @@
     } else if (streamCnt == 2) {
       audioStreamZero = fsmContext.recorderAudioStreamVector.get(0);
       audioStreamOne = fsmContext.recorderAudioStreamVector.get(1);
-      // Stream 0 has priority. When it is inactive, only it is considered for reuse, even if
-      // stream 1 is also inactive. Stream 1 can be reused only while stream 0 is active.
+      // Stream 0 has priority. When it is inactive, it is considered for reuse first. Stream 1
+      // can be reused while it is inactive itself and stream 0 is either active or has a
+      // different format.
       if (audioStreamZero.isActive()) {
         if (!audioStreamOne.isActive()) {
           // Stream 0 active, Stream 1  is inactive, so check compatibility
@@ -243,8 +245,24 @@
                 + "GenV audio stream 0 re-assigned, media format: "
                 + mediaFormat.toString());
           }
+        } else if (!audioStreamOne.isActive()
+            && audioStreamOne.getAmf().isSameAs(ipcMsgPayload.mediaFormat)) {
+          // Stream 0 does not fit but stream 1 is free and does, so
+          // re-assign GenV stream 1
+          sContext.sessionTopicSeqNoValidator.setLastSeqNo(sContext.sessionId,
+              ipcMsg.streamNumber, ipcMsg.sequenceNumber);
+          fsmContext.sessionAudioStreamMap.put(new Integer(ipcMsg.streamNumber),
+              audioStreamOne);
+          audioStreamOne.setActive(true, ipcMsg.timeStamp);
+          if (fsmLogger.isDebugEnabled()) {
+            fsmLogger.debug(sContext.sessionId + ": "
+                + "Start of session audio stream: " + ipcMsg.streamNumber);
+            fsmLogger.debug(sContext.sessionId + ": "
+                + "GenV audio stream 1 re-assigned, media format: "
+                + mediaFormat.toString());
+          }
         } else {
-          // Ignore incompatible stream
+          // Ignore stream that fits no inactive recorder stream
           fsmLogger.warn(sContext.sessionId + ": "
               + "Ignoring session stream " + ipcMsg.streamNumber
               + ", incompatible media format: " + mediaFormat.toString());
